When someone picks a config in the playlist flow before the content has finished loading, the choice is silently lost: the parent receives nothing, and the user has to choose again. The details screen should remember that choice and report it to the parent once the content is available. Only the latest choice counts, and it must be reported exactly once. Going back from the playlist to the detail page withdraws a choice that is still waiting. A waiting choice should also survive recreation of the component. Choices made after loading must behave as they do today.

The problem sits in the ConfigSelected branch of onPlaylistRootOutput. It reads detailsStore.state.contentDetail and calls output only if that value is not null. Otherwise the branch finishes without doing anything, and its own comment says that the choice is dropped. Nothing records that a choice was made, so the later arrival of the content cannot make up for it.

The situation is easy to reach. The load is requested when the component is constructed, and the user can open the playlist flow as soon as the detail page reacts to a tap. On a slow connection the choice can therefore come before the content. From the user's side the tap simply has no effect, and no signal reaches the parent that could explain it.

The cause is that ContentConfigEvent needs two things, the content and the config, while the handler assumes that the content always comes first. I want either order to work. The missing half has to be kept until the other half arrives, and something has to notice that arrival. So I need a place for the waiting choice, a trigger for the content, and a rule for when the choice stops being wanted.

For the trigger, the obvious candidate is the ContentLoaded output of the detail page, but I decide against it. It comes from a child that lies underneath the playlist at that moment, and I would have to assume that this child still reports while covered and that the store state is already updated when it does. The condition that matters is contentDetail becoming non-null in detailsStore, so I observe the store's states directly. detailsStore comes from getStore, so it is an MVIKotlin store and offers states with an observer.

For the storage, a plain property on DefaultDetailsRoot would lose the choice whenever the component is recreated, although detailsStore survives that in the instance keeper. The user would then see the same silent loss after a rotation during loading. I therefore put the waiting choice into a small InstanceKeeper.Instance obtained with getOrCreate, which gives it the same lifetime as the store. It does not survive process death, because that would require serializing ConfigSelected, and I should not assume that this type supports it.

The holder stores the ConfigSelected output itself and not only its config. That keeps the type simple and means the event is built in one place, from the content in the state and the config of the held selection. A single nullable slot is enough, because a second choice replaces the first. A queue would report choices that the user has already changed.

Both paths go through one function, deliverPendingSelection. It returns early if contentDetail is null, then takes the selection and returns early if there is none, and only then calls output. The order of these two checks matters: taking the selection before checking the content would empty the slot and lose the choice again. The slot is also cleared before output runs, so if the parent's reaction leads to another state emission, the same choice cannot be sent twice.

Take a choice with config A made while contentDetail is null. Under the present lines the null check fails, output is not called, and the later content changes nothing. Under the new lines A is held and deliverPendingSelection returns at the content check. When the state later carries content C, the observer calls the function again, and the parent gets ContentConfigEvent(C, A) once. If the user picks B before C arrives, B replaces A and the parent gets only ContentConfigEvent(C, B).

When C is already in the state and the user picks A, the present code calls output with ContentConfigEvent(C, A) at once. The new branch holds A and immediately calls deliverPendingSelection, which finds C, takes A and calls output within the same call. The parent therefore sees the same event at the same moment, and the slot is empty afterwards.

Going back needs its own rule. ContentItemClickAction pops the playlist and returns to the detail page. If a choice stayed held after that, the content could arrive while the user is reading the detail page, and the parent would act on a decision the user has walked away from. So this branch clears the slot before it pops the stack. A user who returns to the playlist simply chooses again.

The observation should follow the lifecycle. I subscribe in doOnStart and dispose in doOnStop, so content that arrives while the screen is stopped does not make the parent act in the background. Nothing is lost by this, because states emits the current state on subscription, and a held choice is delivered at the next start. It also means that a recreated component normally reports after construction and not in the middle of it. If the lifecycle is already started when the component is built, the callback runs at once, so the registration stands last in init, after the properties it uses are set.

The parent will notice one difference: a ContentConfigEvent can now arrive some time after the tap, when the load completes. It may even come before the parent hears that the content was loaded, since that report travels through the detail child. The event carries its own content, so this is probably harmless, but the parent's handling still has to be checked. If the load never succeeds, the choice just waits until the user goes back or the component is discarded for good, and nothing is reported, as today.

A test should drive the handler with a store whose state it controls. It should pin that a choice before loading yields no event at first and exactly one after contentDetail is set, that further state changes yield no second event, and that the later of two choices wins. It should also check that ContentItemClickAction withdraws the choice, and that a choice after loading is reported immediately. Finally, it should rebuild the component over the same instance keeper while a choice is waiting, and expect the new component's output callback to receive the event once the lifecycle is started.

@@ -5,6 +5,8 @@
  * Children report back through OutputRouter, which calls onDetailsOutput or onPlaylistRootOutput.
  * Those handlers either move the stack or wrap the event and pass it to the output callback
  * supplied by the parent.
+ * A playlist choice needs the loaded content before it can be passed on. If it is made earlier, it
+ * is held here and passed on when the store delivers the content.
  */
 package details
 
@@ -33,7 +35,13 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.observer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import org.koin.core.component.KoinComponent
@@ -56,6 +64,16 @@
     val detailsStore: DetailsStoreFacade = instanceKeeper.getStore {
         DetailsStoreFacade(detailsStoreProvider)
     }
+
+    /**
+     * The playlist choice that still waits for content. It is kept in the instance keeper like the
+     * store, so recreation of this component during loading does not lose it.
+     */
+    private val pendingSelection: PendingSelection = instanceKeeper.getOrCreate {
+        PendingSelection()
+    }
+
+    private var contentSubscription: Disposable? = null
 
     private val navigation = StackNavigation<Config>()
 
@@ -74,6 +92,8 @@
 
     /**
      * The load is dispatched on every construction, with the poster and title taken from input.
+     * The store is observed only while this component is started. The lifecycle callbacks stay
+     * last, because they run at once if the lifecycle is already started.
      */
     init {
         detailsStore.accept(
@@ -83,6 +103,8 @@
                 title = input.title,
             )
         )
+        lifecycle.doOnStart { observeContent() }
+        lifecycle.doOnStop { stopObservingContent() }
     }
 
     /**
@@ -106,15 +128,42 @@
         when (playlistOutput) {
             // Sent by DefaultPlaylistRoot when its own back stack is empty, so popping here
             // returns from Playlist to Detail.
-            ContentItemClickAction -> navigation.pop()
+            // Leaving the playlist also withdraws a choice that still waits for content.
+            ContentItemClickAction -> {
+                pendingSelection.clear()
+                navigation.pop()
+            }
+            // With content already loaded the choice is passed on within this call.
             is ConfigSelected -> {
-                // A choice made before content has loaded is dropped without output.
-                val content = detailsStore.state.contentDetail
-                if (content != null) {
-                    output(ContentConfigEvent(content, playlistOutput.config))
-                }
+                pendingSelection.hold(playlistOutput)
+                deliverPendingSelection()
             }
         }
+    }
+
+    /**
+     * The store emits its current state on subscription, so content that arrived while this
+     * component was stopped is noticed at the next start.
+     */
+    private fun observeContent() {
+        contentSubscription = detailsStore.states(
+            observer(onNext = { deliverPendingSelection() })
+        )
+    }
+
+    private fun stopObservingContent() {
+        contentSubscription?.dispose()
+        contentSubscription = null
+    }
+
+    /**
+     * Passes the held choice to the parent once content is there. The content is checked first, so
+     * that the choice stays held while loading, and taking it ensures that it is sent only once.
+     */
+    private fun deliverPendingSelection() {
+        val content = detailsStore.state.contentDetail ?: return
+        val selection = pendingSelection.take() ?: return
+        output(ContentConfigEvent(content, selection.config))
     }
 
     @Serializable
@@ -127,4 +176,27 @@
         @SerialName("app.pellavia.mobile.feature.details.component.integration.DefaultDetailsRoot.Config.Playlist")
         object Playlist : Config()
     }
+
+    /** Holds at most one playlist choice; a later choice replaces an earlier one. */
+    private class PendingSelection : InstanceKeeper.Instance {
+        private var selection: ConfigSelected? = null
+
+        fun hold(newSelection: ConfigSelected) {
+            selection = newSelection
+        }
+
+        fun take(): ConfigSelected? {
+            val taken = selection
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            selection = null
+        }
+
+        override fun onDestroy() {
+            clear()
+        }
+    }
 }
